The make-default row on the loan-officer contact page disappears for a contact that has no id when the user has no current servicer. It also disappears when there is a current servicer but neither side has an id. In both cases the page treats two missing ids as proof that the contact is already the default, so a user without a default loan officer loses the option to choose this one. The row should be hidden only when the contact is known to be the current servicer. Contacts whose ids are present should behave as they do today.

The make-default row in `LO_ActionsCard` is guarded by one comparison, `contact.contactId.id != servicer?.contactId?.id`. The safe calls on the right turn a missing servicer, or a servicer without an id, into null. Kotlin's `!=` then treats null on both sides as equal. The condition is therefore really asking whether two nullable values differ, while the row needs to know whether this contact is the user's current servicer. Those questions have the same answer only as long as at least one id is present.

The comment above the condition already describes the gap: with a null servicer, the row shows unless the contact's own id is also null. Nothing there justifies the exception, and it works against the user. Someone without a current servicer is the person who most needs to pick one, and a missing servicer cannot be the same person as the contact. The present behaviour is not even consistent for contacts without an id, because such a contact does get the row as soon as the servicer has an id.

Two concrete inputs make this clear. Take a contact whose id is null and a null `servicer`. Today the condition evaluates `null != null`, which is false, so the row is hidden. With the new check, `isCurrentServicer` returns false at the null servicer, and the negated condition shows the row. Now take a contact and a servicer that both carry the same id, say 7. Today `7 != 7` is false and the row is hidden; under the new check the ids are equal, `isCurrentServicer` returns true, and the row is still hidden.

The smallest repair would be to put `servicer == null ||` in front of the existing comparison. That handles the user without a servicer, but it leaves the other half of the same mistake: a servicer that exists without an id still matches a contact without an id. I could add a further null test to the condition, but then three clauses sit inside the layout code and the reader has to work out what they mean together. A small private function named after the actual question, `isCurrentServicer`, lets the row read as "not the current servicer" and gives the missing-id rule one place to live.

For two missing ids with a servicer present, I have to choose a side, because the page cannot tell whether the two are the same person. I choose to show the row. Offering the default to someone who may already be the default is probably just redundant, whereas hiding it takes away a choice with no explanation. What happens after the tap belongs to the caller through `setShowDialog`, so it still has to be checked that the caller's dialog copes with a contact that has no id. It probably does, since that contact already reaches the row today when the servicer has an id.

The other combinations keep their results. Two different ids show the row, a contact with an id and no servicer shows it, and an id on only one side shows it as well. In the function, a null contact id returns early, so the final comparison always starts from a real id and can only succeed against an equal one. I keep the safe call on `servicer.contactId`, because the present expression uses one there and I do not want to assume more about that property than the existing code does.

Three comments have to follow the behaviour. The one above the condition would become false, so it needs rewriting. The one at the top of the card speaks of a contact other than the current servicer, which is too loose once missing ids count as unknown. The file header is a good place to state the rule briefly, since it already summarises who handles what on this page.

A test should go through `ContactPageLOList`, because the function is private, and look for the text of `R.string.contact_make_my_default`. The two cases that change are a null contact id with a null servicer, and null ids on both sides with a servicer present; both must show the row. Equal ids must keep it hidden, and different ids must keep it visible, so that the fix cannot turn into always showing the row.

@@ -4,6 +4,9 @@
  * contact, web links, optional state licenses and actions cards in that order, then a 16dp spacer,
  * and hands each card the caller's modifier. Navigation and the dialog are left to the callbacks,
  * except the share row, which launches the share activity itself.
+ *
+ * The make-default row is left out only for a contact known to be the current servicer. A missing
+ * servicer or a missing id never counts as a match, so the row stays available in those cases.
  */
 package contact.page
 
@@ -53,6 +56,25 @@
 }
 
 //<editor-fold default="collapsed" desc="action cards">
+/**
+ * Tells whether [contact] is known to be the user's current servicer. That takes a current
+ * servicer and the same id on both sides.
+ *
+ * A missing id identifies nobody, so two missing ids are not a match.
+ */
+private fun isCurrentServicer(
+    contact: Contact.LoContact,
+    servicer: LOProfile?,
+): Boolean {
+    // Without a current servicer there is nobody the contact could already be.
+    if(servicer == null){
+        return false
+    }
+    // Returning here keeps a null id from being compared with another null id below.
+    val contactId = contact.contactId.id ?: return false
+    return contactId == servicer.contactId?.id
+}
+
 @Composable
 private fun LO_ActionsCard(
     modifier: Modifier,
@@ -61,8 +83,8 @@
     setShowDialog: () -> Unit,
 ) {
 
-    // The actions card stacks a share row, the save card and, for a contact other than the current
-    // servicer, a make-default row.
+    // The actions card stacks a share row, the save card and, unless the contact is known to be
+    // the current servicer, a make-default row.
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = ThemeTokens.shapes.card,
@@ -85,9 +107,9 @@
                 }
             )
             saveCard(contact, modifier = Modifier.padding(horizontal = 0.dp, vertical = 0.dp))
-            // When servicer is null the right side is null, so the row shows unless the contact's
-            // own id is also null; matching ids hide the row.
-            if(contact.contactId.id != servicer?.contactId?.id){
+            // Only a real match hides the row. A user without a current servicer always gets it,
+            // even for a contact that has no id.
+            if(!isCurrentServicer(contact = contact, servicer = servicer)){
                 slotButtonRow(
                     icon = ImageVector.vectorResource(id = R.drawable.sn_icon_person_add),
                     text = stringResource(id = R.string.contact_make_my_default) ,
